Masking a large result is slower than it needs to be. For every bean it visits, the walk reads every non-static, non-final field reflectively. That includes primitives and strings, which can never lead to anything to mask. Each bean's annotated fields are also masked on a parallel stream, even though a bean usually has only a few. Masking should cost less per bean, with the same masked results.

On the hot path, handleObjectField runs for every non-JDK bean reached through the result. It takes every field from ObjectUtils.getFields, and for each field that is not static, final, interface or abstract it calls setAccessible, reads the value and recurses through handleField. For a field declared as int or long, the read boxes the value. For that boxed value, and for a String or Integer, handleField checks Collection, array and Map and then isJavaClass, and does nothing. In a typical DTO most fields are of these types, so most of the reflective reads are wasted. The second cost is in doSensitiveFieldSet. It pushes each bean's cached fields through stream().parallel(), so every masked bean pays fork-join setup for what is usually a handful of fields. The surrounding handlerCollectionField already walks elements on the common pool, so this nested parallelism only adds task overhead.

For the first cost, I decide from the field's declared type whether its value could ever be walked into. A primitive never can. A final class with a null class loader that is not an array always has that exact runtime class, so handleField would ignore its value. To stay safe I still walk any such final type that implements Collection or Map. Declared types like Object, Serializable, List or any application class stay walked, because their runtime value may be a bean. The check is a small helper next to isJavaClass. The modifier test in handleObjectField gains one condition, and its comment no longer claims that every field is read. I prefer this to remembering walkable fields per class: it needs no new shared state, and it stays right next to the existing modifier filter.

For the second cost, I turn the parallel forEach into a plain loop over the field set. The early return for a null value becomes continue, and the try/catch keeps the same IllegalStateException and message. One difference is that the loop stops at the first failing field. Under the parallel stream, other fields might already have been masked when the exception escaped. Either way the caller gets the exception and the bean is not fully masked, so handleField's observable contract holds. The data processor is also no longer called concurrently for one bean.

Take a DTO with eight String fields, a long id and a List<Address> addresses. Today handleObjectField does ten reflective reads, one of them with boxing, and ten handleField calls. With the new check it reads only addresses and walks it as before. A field declared as Object that holds a bean with an annotated field is still read and masked. A field declared as String[] is still read, because arrays are excluded from the skip.

A test should pin down three things. First, beans reached through Object-typed, interface-typed and array-typed fields are still masked. Second, String and primitive fields of a bean whose class has annotated fields come out masked exactly as before. Third, a bean with several annotated fields has all of them masked.

@@ -217,8 +217,9 @@
     if (Objects.isNull(obj)) {
       return;
     }
-    // Every field ObjectUtils returns is read, not just annotated ones, so masking also reaches
-    // nested beans.
+    // Every field ObjectUtils returns is considered, not just annotated ones, so masking also
+    // reaches nested beans. Fields whose declared type can only hold values the walk leaves alone
+    // (primitives, final JDK classes such as String) are not read at all.
     List<Field> fields = ObjectUtils.getFields(obj);
     for (Field field : fields) {
       try {
@@ -226,7 +227,8 @@
         // Static and final fields are skipped, so constants and final references are never walked
         // into.
         if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-            && !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers)) {
+            && !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers)
+            && mayHoldWalkableValue(field.getType())) {
           field.setAccessible(true);
           Object o = field.get(obj);
           handleField(o, map);
@@ -340,8 +342,9 @@
     }
 
     Set<SensitiveClassCache.FieldOfBaseType> fields = classCache.getFields();
-    // One bean's fields are masked in parallel, each under its own property name.
-    fields.stream().parallel().forEach(fInfo -> {
+    // One bean's fields are masked one after another, each under its own property name: a bean
+    // holds few annotated fields, and collection elements are already walked in parallel.
+    for (SensitiveClassCache.FieldOfBaseType fInfo : fields) {
       try {
         String name = fInfo.getField().getName();
         // Only JDK-typed fields are masked. The value's string form, e.g. 42 as "42", goes through
@@ -350,7 +353,7 @@
         if (isJavaClass(fInfo.getField().getType())) {
           Object value = metaObject.getValue(name);
           if (Objects.isNull(value)) {
-            return;
+            continue;
           }
           metaObject.setValue(name,
               fInfo.getAnnoData().getDataProcessor().apply(String.valueOf(value)));
@@ -361,7 +364,22 @@
         // The field would keep its sensitive value, so the caller is told.
         throw new IllegalStateException("sensitive field [" + fInfo.getField().getName() + "] fail", e);
       }
-    });
+    }
+  }
+
+  /**
+   * Whether a field of the given declared type can hold a value that handleField descends into.
+   * Primitives and final JDK classes that are neither arrays, collections nor maps cannot, because
+   * their runtime class is the declared one and the walk leaves such values alone.
+   */
+  private boolean mayHoldWalkableValue(Class<?> type) {
+    if (type.isPrimitive()) {
+      return false;
+    }
+    if (type.isArray() || !isJavaClass(type) || !Modifier.isFinal(type.getModifiers())) {
+      return true;
+    }
+    return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
   }
 
   /**
